The city lookup for a new position runs on the main thread, so a slow geocoding service freezes the app while it waits. If the lookup fails, for example because the network is briefly down, nothing tries again until another position arrives, and a user who stays put can be left without a city for the whole session. Look up the city without holding up the main thread, and after a failure try again a limited number of times while that position is still the latest. The city value and the SEND_LOCATION broadcast must keep working for existing screens.

The location listener does all its work inside onLocationChanged. It calls geocoder.getFromLocation, writes the locality into the static city field and sends the SEND_LOCATION broadcast. requestLocationUpdates is called without a Looper, so the callback arrives on the thread that registered it, which for an Application's startup work is the main thread. getFromLocation usually goes out to a network service and blocks until it answers. For that whole time the app can neither draw nor take input, and a long enough stall risks an "application not responding" dialog.

The second problem is in the catch block. An IOException is printed and then forgotten. The next chance comes only with the next position, and the request asks for updates with a minimum time of 60000 ms and a minimum distance of 1000 m. Someone who opens the app at home during a short network drop may not move a kilometre for hours, so city stays null. That matters beyond a label: the main screen shows MyApp.city, and several list screens send it as a request parameter.

Both problems come from treating the lookup as a quick step of the callback, so I split it. The callback only records the position and hands it over, a worker thread runs the geocoder, and the result goes back to the main thread. I use a single-thread executor rather than a new thread per position because lookups then finish in the order the positions came in. With free-running threads, a slow answer for an old position could land after a quick answer for a new one and put the wrong city back.

Assigning city and sending the broadcast both stay on the main thread, together and in the present order. The worker could write the static field directly, but then a screen could see the value change halfway through its own work, and visibility between threads would become a question for every reader. Posting to a main-looper Handler avoids this. Any receiver that reacts to SEND_LOCATION still finds the new city already set. The one difference for callers is timing: the value appears shortly after the position callback returns instead of during it.

For the retry, lowering the 1000 m distance would also bring more chances, but it would cost extra location traffic all day to cover a failure that is normally rare and short. A delayed retry of the same position is cheaper and aims at the actual fault. I wait 30000 ms between attempts and allow 5 retries, so one position gets at most six lookups, spread over about two and a half minutes plus the lookup time itself. The limit is needed because a device with no geocoding service can throw IOException every time, and an endless loop there would only waste battery.

A retry must not outlive its position. If the user moves on while a retry is waiting, the new position has its own lookup, and repeating the old one could overwrite the newer city. I therefore keep the latest Location in a field and compare by identity when the delay ends. That field is written in the callback and read in the delayed task, both on the main thread, so it needs no locking.

Take a position at latitude 31.23 and longitude 121.47 where the first lookup throws IOException and the service recovers ten seconds later. Under the present code city stays null, no broadcast goes out, and nothing more happens until the device has moved far enough. With the change the first failure is still printed, a second lookup runs 30 seconds later, city becomes whatever locality the geocoder returns, and SEND_LOCATION is sent once. If the first lookup succeeds, the outcome matches today's: one assignment and one broadcast, only without blocking the main thread.

An empty or null address list stays as it is: no assignment, no broadcast, and no retry either, since the service did answer and had nothing to say about that place. A first address whose locality is null still sets city to null and broadcasts, as now. Whether that should keep the previous city is a separate question about what the screens want, and I leave it alone. An unchecked exception from the geocoder, such as one for impossible coordinates, is not caught today and will not be caught on the worker either.

A test should use a geocoder that fails a set number of times and a controllable main looper. It should pin down that the callback returns before the lookup finishes, that one failure followed by a success gives exactly one broadcast with city already set, that a permanently failing geocoder is called six times and then left alone, and that a newer position arriving during the delay stops the retries for the older one.

@@ -10,6 +10,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribebex.microgramlife.utils.RongCloudUtil;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: MyApp
@@ -30,6 +34,13 @@
 
 	private LocationManager locationManager;
 	private Geocoder geocoder;
+	//城市解析失败后的重试间隔(毫秒)和最多重试次数
+	private static final long CITY_RETRY_DELAY = 30000;
+	private static final int CITY_RETRY_MAX = 5;
+	private Handler mainHandler;
+	private ExecutorService cityExecutor;
+	//最近一次定位结果，只在主线程读写
+	private Location lastLocation;
 
 	@Override
 	public void onCreate() {
@@ -46,19 +57,14 @@
 	private void getLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		geocoder = new Geocoder(this);
+		mainHandler = new Handler(Looper.getMainLooper());
+		cityExecutor = Executors.newSingleThreadExecutor();
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, new LocationListener() {
 
 			@Override
 			public void onLocationChanged(Location location) {
-				try {
-					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (addresses != null && addresses.size() > 0) {
-						city = addresses.get(0).getLocality();
-						sendBroadcast(new Intent("SEND_LOCATION"));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				lastLocation = location;
+				resolveCity(location, CITY_RETRY_MAX);
 			}
 
 			@Override
@@ -75,6 +81,47 @@
 		});
 	}
 
+	//在后台线程解析城市
+	private void resolveCity(final Location location, final int retriesLeft) {
+		cityExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					if (addresses != null && addresses.size() > 0) {
+						publishCity(addresses.get(0).getLocality());
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					retryCity(location, retriesLeft);
+				}
+			}
+		});
+	}
+
+	//回到主线程更新城市并发送广播
+	private void publishCity(final String locality) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				city = locality;
+				sendBroadcast(new Intent("SEND_LOCATION"));
+			}
+		});
+	}
+
+	//延时重试，期间已有新的定位则放弃旧位置
+	private void retryCity(final Location location, final int retriesLeft) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (retriesLeft > 0 && location == lastLocation) {
+					resolveCity(location, retriesLeft - 1);
+				}
+			}
+		}, CITY_RETRY_DELAY);
+	}
+
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
